The check that words read on the main screen's fills runs the home lesson card and the course actions as one test. When a card title does not read, the run stops there and says nothing about the course actions, so one fault can hide another. The course half also waits only for the one-to-one call action to stand in the window, then looks for the class and official class actions straight away. Each screen should report its own result, and each action should be given time to arrive. All present checks must stay.

The method homeCardTitlesAndCourseActionsReadOnTheirFills does two jobs in sequence. It starts the app signed in, waits for the lesson on the home card and checks the two card titles. Then it clicks junior_course, goes to the all lessons page and checks three actions there. The second job sits behind the first for no reason but the order of statements. An assertion failure on the card ends the method, and the courses page is never opened.

Take a card whose "Unit 3 Animals" title does not read on its fill. Under the present lines the second assertReads throws, the click on junior_course never happens, and the report has one red test whose name covers both screens. Whether the three actions read is unknown until the card is mended. With two tests, the card test fails under its own name and the course test still runs through to its three actions. The reverse case improves too: a bad action colour leaves the card test green, which points at the page at fault.

The other weakness is the wait. framesUntil holds only until the words of servicer_profile_activity_start_call are shown, and the comment says as much: the pager scrolls, so wait for its first action. The words of go_in_class_room2 and official_class_reserve_button are looked up right after, with no wait of their own. The condition itself shows that shown gives null for words that do not yet stand in the window. So in a frame where the call action is in place and the official class action is not, the last check gets null instead of a view, and it probably fails in a way that says nothing of colour. I want the same wait before each of the three, so that in that frame the test draws on until the official class action arrives and only then judges it.

For the split, both tests need the same served rows and the same signed-in start, so that part moves into a method marked @Before, with main and root as fields. JUnit makes a new instance per test, so the fields do not carry a screen from one to the other. The alternative is to keep one method and gather the failures, but that needs collecting code around each check and still gives one name for two screens. Copying the served answers into both tests would leave two long strings to keep equal.

I keep the wait for "Lesson 2 At the zoo" in the shared start rather than in the card test alone. Today the click on the courses tab happens only after the home card has its lesson, and the course test should set out from that same state. The price is that a card that never loads stops both tests, but that is a broken start, not a question of how words read.

The native graphics mode is set on the method today, so each of the two tests needs the annotation; without it one of them could judge its screen under another mode. The old test name goes away, which matters only to someone who runs it by that name. The app now starts twice in this class. The server rule is a class rule and so lives across both tests, and the start serves its rows afresh each time. Whether anything static in the app survives from one start to the next still has to be checked by running the two in either order.

What the tests must pin down is unchanged in substance: both titles on the card, and the call, class and official class actions on theirs. The waiting and reading of an action go into one small helper that takes the string resource, so a fourth kind of lesson action would get the same wait without anybody having to remember it.

@@ -12,6 +12,7 @@
 
 import com.obvalia.network.ServedScreen;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,12 @@
     @ClassRule
     public static final StartServer start = new StartServer();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeCardTitlesAndCourseActionsReadOnTheirFills() throws Exception {
+    private Activity main;
+    private View root;
+
+    /** Each test starts signed in on the main screen, with the next lesson on its home card. */
+    @Before
+    public void startWithServedRows() throws Exception {
         // lessons of the three kinds with an action: one-to-one (teacher online), class, official class
         AppStartTest.serve(start.data, "klian/ugc/curriculum/buylist.json", ok("{\"ent\":{\"items\":["
                 + "{\"sid\":1,\"uid\":21,\"kid\":31,\"left\":250,\"ctype\":0},{\"sid\":2,\"uid\":21,\"kid\":32,\"left\":250,\"ctype\":2},"
@@ -41,21 +45,35 @@
         AppStartTest.serve(start.data, "klian/kidapi/ugc/curriculm/record/lesson/next/classroom/info.json", ok("{\"ent\":{\"classroominfos\":"
                 + "{\"lessonid\":5,\"stamp\":1894006800,\"kid\":3,\"teaid\":21,\"ltype\":0}},\"ext\":{\"users\":[{\"id\":21,\"name\":\"Ms Li\"}],"
                 + "\"nextlessoninfo\":{\"unittitle\":\"Unit 3 Animals\",\"subtitle\":\"Lesson 2 At the zoo\",\"kid\":3}}}"));
-        Activity main = AppStartTest.startSignedIn(start.data);
-        View root = main.getWindow().getDecorView();
+        main = AppStartTest.startSignedIn(start.data);
+        root = main.getWindow().getDecorView();
         awaitText(main, "Lesson 2 At the zoo");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeCardTitlesReadOnTheCard() throws Exception {
         assertReads(ServedScreen.withText(root, "Lesson 2 At the zoo"));
         assertReads(ServedScreen.withText(root, "Unit 3 Animals"));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void courseActionsReadOnTheirFills() throws Exception {
         main.findViewById(AppStartTest.id("junior_course")).performClick();
         // the courses tab first turns to its own page, as the clock moves, before a user taps a tab of it
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ServedScreen.tapText(root, main.getString(R.string.all_lessons));
         awaitText(main, "Official");
-        // the pager scrolls to the page: wait until its first action stands in the window
-        framesUntil(() -> shown(root, main.getString(R.string.servicer_profile_activity_start_call)) != null);
-        assertReads(shown(root, main.getString(R.string.servicer_profile_activity_start_call)));
-        assertReads(shown(root, main.getString(R.string.go_in_class_room2)));
-        assertReads(shown(root, main.getString(R.string.official_class_reserve_button)));
+        assertActionReads(R.string.servicer_profile_activity_start_call);
+        assertActionReads(R.string.go_in_class_room2);
+        assertActionReads(R.string.official_class_reserve_button);
+    }
+
+    /** The pager scrolls to the page: waits until the action stands in the window, then reads it. */
+    private void assertActionReads(int label) throws Exception {
+        String words = main.getString(label);
+        framesUntil(() -> shown(root, words) != null);
+        assertReads(shown(root, words));
     }
 }
